FlightDisplayMessageBanner sets up its URL opener and preferences lookups every time one is built, although only a click on the message link ever uses them. The flight details screen builds a banner from a response's display message, and that message can be null or have no link. Building a banner without a link should not pay for link handling. Visibility flags, texts and click behaviour must stay the same.

The banner declares urlUtils and applicationSettings with by inject at the top of the class, so each construction creates two lazy delegates, whatever the message holds. The lookups themselves wait for first use, but the delegate objects do not. The only code that reads either property is onLinkClick, and that is reached only from the listener built when displayMessage is non-null and isLinkAvailable is true. In every other case the two delegates are allocated and never touched. StreamingFlightResultDetailsActivity makes a new FlightDisplayMessageBanner from response.displayMessage and assigns it to the binding, so this cost probably recurs as results stream in. The saving per banner is small, but it falls on the path that needs nothing from Koin at all.

I want the two dependencies to belong to the object that uses them. A private inner class, LinkClickListener, can hold both delegates and the click handling, and it is created only in the branch that has a link. Calling get at click time would also avoid the delegates, but it would repeat the lookup on each click, whereas the delegates keep their result after the first one. Making the class inner lets inject keep using the banner as its KoinComponent, so the banner's public type does not change. The no-link branch keeps its empty listener, because that lambda captures nothing and gives little to save.

With a null message, the present code sets bannerVisibility to View.GONE, creates two delegates and returns the do-nothing listener. Afterwards it gives the same visibility and the same kind of listener, with no delegates. With a message whose isLinkAvailable is true and whose linkUrl is "u", two delegates are still created, now inside the listener, and a click still passes "u" and the view's context to openUrl. So a banner with a link gains nothing, and it pays for no extra lookup either.

The delicate case is a message that claims a link but has a null linkUrl. Today the !! runs when the user clicks, so construction succeeds and only the click throws. If the listener took a plain String, the failure would move to construction and could break the screen before anyone touches the link. I therefore pass the whole message to the listener and force linkUrl as the first step of onClick, which also keeps that check ahead of any dependency lookup. The comment about this requirement moves with the !!.

A test should build a banner from null, and from a message without a link, with no Koin definitions loaded, and check that clicking does nothing. For a message with a link, it should check that openUrl receives the message's URL on click, and that the fallback lambda still shows the snackbar for longSnackbarTime. One more case should pin down that a null linkUrl with isLinkAvailable true fails on click and not on construction.

@@ -16,9 +16,6 @@
 import org.koin.core.component.inject
 
 class FlightDisplayMessageBanner(displayMessage: SearchDisplayMessage?) : KoinComponent {
-    private val urlUtils by inject<UrlHelper>()
-    private val applicationSettings by inject<AppPreferences>()
-
     val bannerVisibility = if (displayMessage == null) View.GONE else View.VISIBLE
     /**
      * The icon shows only for a message whose id equals FLEX_OPTION_ID.
@@ -32,24 +29,35 @@
     val linkText: String? = displayMessage?.linkText
     val linkClickListener: View.OnClickListener =
             if (displayMessage != null && displayMessage.isLinkAvailable) {
-                // Requires linkUrl to be non-null whenever isLinkAvailable is true, because it is
-                // forced with !! at click time.
-                View.OnClickListener { view -> onLinkClick(view, displayMessage.linkUrl!!) }
+                LinkClickListener(displayMessage)
             } else {
                 // A do-nothing listener keeps this property non-null when there is no link.
                 View.OnClickListener { }
             }
 
-    private fun onLinkClick(view: View, url: String) {
-        val context = view.context
-        // The trailing lambda shows the no-browser snackbar for the long snackbar time; UrlHelper
-        // decides when to call it.
-        urlUtils.openUrl(url, context) {
-            Snackbar.make(
-                view,
-                AppResources.StringResources.TRIPS_NOTES_NO_BROWSER_AVAILABLE,
-                applicationSettings.longSnackbarTime
-            ).show()
+    /**
+     * Holds the injected dependencies, so that only a banner with a link sets them up.
+     */
+    private inner class LinkClickListener(
+        private val message: SearchDisplayMessage
+    ) : View.OnClickListener {
+        private val urlUtils by inject<UrlHelper>()
+        private val applicationSettings by inject<AppPreferences>()
+
+        override fun onClick(view: View) {
+            // Requires linkUrl to be non-null whenever isLinkAvailable is true, because it is
+            // forced with !! at click time.
+            val url = message.linkUrl!!
+            val context = view.context
+            // The trailing lambda shows the no-browser snackbar for the long snackbar time;
+            // UrlHelper decides when to call it.
+            urlUtils.openUrl(url, context) {
+                Snackbar.make(
+                    view,
+                    AppResources.StringResources.TRIPS_NOTES_NO_BROWSER_AVAILABLE,
+                    applicationSettings.longSnackbarTime
+                ).show()
+            }
         }
     }
 
